The comment-notification list gives the screen that hosts it no way to learn what happens when a row is tapped. A row that becomes reviewed, or a review request that fails, stays inside the adapter. The screen cannot refresh an unread badge and has no easy way to count the unread rows that are left.

Tapping an unreviewed row twice before the server answers sends the same request twice. The tap handlers also act on the position the row had when it was bound, which may be out of date when the tap happens.

The host should be able to subscribe to review outcomes and ask for the current unread count. Each outcome should be reported once and for the right item.

Right now every bind attaches two anonymous click listeners. Both close over the `position` argument of `onBindViewHolder`. Tapping the title picks `TopicDetailActivity` or `StoryDetailActivity` from `mList.get(position).getModel_id()`. Tapping the row returns early when `getIs_review()` is 1. Otherwise it posts the review request, and on a `BaseBean` code of 1 it sets `is_review` on `mList.get(position)` and calls `notifyItemChanged(position)`. `onFailure` is empty, and a code other than 1 is silently ignored.

The missing piece is any way to tell the outside world about this. `TipActivity` builds the adapter with its own `mList` and keeps it in `discussAdapter`. After that, the only trace of a review is that the shared list entry's `is_review` flips to 1. A screen that shows an unread count, or wants to clear a badge, would have to poll its list. It also has no signal at all for a failed review, so it cannot tell the user that the tap did nothing. I want to offer a small callback interface and a setter on the adapter. The adapter reports "this item is now reviewed, and this many rows are still unread" or "this item's review did not go through". I also want a public method that counts the unreviewed rows on demand.

Once the adapter starts reporting outcomes, two existing weaknesses matter. The first is the captured `position`. It is the row's index at bind time. If rows are inserted or removed with the fine-grained notify calls, other holders are not rebound, and their listeners keep the old number.

Take three rows A, B and C, with C bound at position 2. If A is removed and only that removal is notified, C now sits at index 1, but its listener still reads `mList.get(2)`. That index no longer exists, so the tap throws. In other arrangements the tap quietly acts on a neighbouring row and marks the wrong comment reviewed, and with a callback the adapter would then report the wrong item.

The fix RecyclerView itself provides is `holder.getAdapterPosition()`, read at the moment of the tap. When it returns `RecyclerView.NO_POSITION` the holder is being removed, and the tap is ignored. I use that in both listeners.

The second weakness is the gap between the tap and the server's answer. During that gap `is_review` is still not 1, so a second tap passes the early return and posts the same `id` again. Today that only costs a duplicate request and a second `notifyItemChanged`. With a listener it would also report the same item as reviewed twice, and a badge could be decremented twice. I keep a set of items whose request is in flight. A tap on such an item returns just like a tap on a reviewed one. The item leaves the set on success, on a non-1 code and on failure, so a failed row can be tapped again.

I key that set by object reference, using `Collections.newSetFromMap` over an `IdentityHashMap`. The bean classes may or may not override `equals` and `hashCode`, and I do not want two rows with identical content to block each other. Keying by `getId()` would also work, but I am not certain of that getter's type, and the reference is exactly the thing I later write `is_review` on. For the same reason I look the row up again by reference when the response arrives, with a private loop comparing with `==`, rather than `mList.indexOf`.

That lookup is also the answer to a related timing problem. The position read at tap time can itself go stale by the time the network answer comes back. So the success path sets `is_review` on the captured item, which is still the same object held in the caller's list, so the field comment on `mList` stays true. It then finds where that item sits now. If it is found, `notifyItemChanged` runs on that index. If it has left the list, nothing is redrawn, but the listener is still told, because the review did happen on the server.

The callback interface has two methods. `onReviewed` receives the item and the unread count computed right after the flag is set. `onReviewFailed` receives the item and is called both from `onFailure` and when the code is not 1. The adapter treats both of those the same way today: the row stays as it was. I do not pass `reasonObj` through, because its type is just `Object` and the adapter does nothing with it. The listener field may stay null, and every call is guarded. That keeps `TipActivity`, which never sets a listener, behaving exactly as before.

The unread count loops over `mList` and counts items whose `getIs_review()` is not 1. This mirrors the icon rule in `onBindViewHolder`, where only 1 gives the white icon and any other value, including 0, gives the red-wine one. The badge and the icons therefore always agree. It returns 0 for a null list, the same convention `getItemCount` already uses. It reads the shared list at call time, so it also reflects changes the host makes to its list.

I considered alternatives the code suggests. One is to let the host pass its own `DisposeDataListener`, so it sees the raw response. That would leak the server's code convention into every caller and would not give the unread count. Another is to move the request out of the adapter entirely. That is a bigger reshuffle than the need calls for, and it would change what existing callers get, since a row tap would stop marking anything. Keeping the request where it is and adding an observer keeps the current behaviour for `TipActivity` unchanged.

Other things stay exactly as they are. The request keeps the same URL, the same three parameters with `type` fixed to "1", and the `id` made from the item's id plus an empty string. The span logic, the icon choice, the time text and the layout inflation are untouched. The title listener's routing rule is unchanged, now reading `getModel_id()` and `getData_id()` from the item at the tap-time position. The file's header comment gains a sentence about the host being able to listen, and the request comment mentions the callbacks.

Here is a concrete case with two unreviewed rows X and Y. Today, tapping X twice quickly sends two posts with X's id. When both return code 1, X is redrawn twice and the host hears nothing. With the new lines the second tap returns because X is pending, and only one post goes out. On code 1, X becomes reviewed and is redrawn at its current index, and `onReviewed(X, 1)` fires because Y is still unread. If the server instead answers code 0, X leaves the pending set, keeps its red-wine icon and `onReviewFailed(X)` fires. A later tap sends a fresh request.

A test should pin down several things. `getUnreadCount` over items with `is_review` values 0, 1 and 2 gives 2. A second tap on a pending row sends nothing. A failed or non-1 response leaves `is_review` alone, reports failure once and re-enables tapping. A success after the item has been removed from the list reports `onReviewed` without calling `notifyItemChanged` on a bad index. A tap on a holder whose adapter position is `NO_POSITION` does nothing.

All callbacks run wherever `DisposeDataListener` runs today. Since the existing code already calls `notifyItemChanged` from `onSuccess`, that is probably the main thread, so touching the plain set there needs no locking.

@@ -3,7 +3,8 @@
  * notification as reviewed. Each bind draws the review icon, the creation time and a title line
  * with the story title in a highlight color. It also attaches two click listeners. Tapping the
  * title opens a detail screen chosen by model_id. Tapping an unreviewed row posts a review
- * request, and on success the adapter updates the shared list entry and redraws that row.
+ * request, and on success the adapter updates the shared list entry and redraws that row. A host
+ * screen can register to hear about each review outcome and ask how many rows are still unread.
  */
 package com.lq.streetpush.adapter;
 
@@ -31,7 +32,10 @@
 import com.lq.streetpush.ui.activity.StoryDetailActivity;
 import com.lq.streetpush.ui.activity.TopicDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoryCommentAdapter extends RecyclerView.Adapter<StoryCommentAdapter.ViewHolder> {
     Context context;
@@ -40,10 +44,72 @@
      * value set after a successful request lands in that same list.
      */
     List<MyDiscussBean.DataBeanXX.DataBeanX> mList;
+    /**
+     * Told about every row that turns reviewed and about every review request that does not
+     * succeed. May stay null when the host screen does not care.
+     */
+    OnReviewListener onReviewListener;
+    /**
+     * Rows whose review request is still waiting for an answer. Items are compared by reference,
+     * so two rows with equal content are still tracked apart.
+     */
+    Set<MyDiscussBean.DataBeanXX.DataBeanX> pendingReviews = Collections.newSetFromMap(new IdentityHashMap<MyDiscussBean.DataBeanXX.DataBeanX, Boolean>());
 
     public StoryCommentAdapter(Context context, List<MyDiscussBean.DataBeanXX.DataBeanX> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Receives the outcome of the review requests that row taps send.
+     */
+    public interface OnReviewListener {
+        /**
+         * Called after the server accepted the review and the item is marked reviewed.
+         * unreadCount is the number of rows still not reviewed at that moment.
+         */
+        void onReviewed(MyDiscussBean.DataBeanXX.DataBeanX item, int unreadCount);
+
+        /**
+         * Called when the request failed or the server answered with a code other than 1. The
+         * row stays unreviewed and can be tapped again.
+         */
+        void onReviewFailed(MyDiscussBean.DataBeanXX.DataBeanX item);
+    }
+
+    public void setOnReviewListener(OnReviewListener listener) {
+        this.onReviewListener = listener;
+    }
+
+    /**
+     * Counts the rows whose is_review is not 1, the same rows that show the red-wine icon.
+     */
+    public int getUnreadCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyDiscussBean.DataBeanXX.DataBeanX item : mList) {
+            if (item.getIs_review() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row holding exactly this item, or -1 once it has left the list.
+     */
+    private int indexOfItem(MyDiscussBean.DataBeanXX.DataBeanX item) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -80,15 +146,22 @@
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is read at tap time, because the position this
+                // row was bound with goes stale when rows move or the list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyDiscussBean.DataBeanXX.DataBeanX item = mList.get(current);
                 // A model_id of 1 opens the topic detail screen, and every other value opens the
                 // story detail screen. Both pass data_id under the key "id".
-                if (mList.get(position).getModel_id() == 1){
+                if (item.getModel_id() == 1){
                     Intent intent = new Intent(context,TopicDetailActivity.class);
-                    intent.putExtra("id",mList.get(position).getData_id());
+                    intent.putExtra("id",item.getData_id());
                     context.startActivity(intent);
                 }else {
                     Intent intent = new Intent(context,StoryDetailActivity.class);
-                    intent.putExtra("id",mList.get(position).getData_id());
+                    intent.putExtra("id",item.getData_id());
                     context.startActivity(intent);
                 }
 
@@ -97,32 +170,53 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows that are already reviewed send nothing, so repeated taps do not repeat the
-                // request.
-                if (mList.get(position).getIs_review() == 1 ){
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
+                final MyDiscussBean.DataBeanXX.DataBeanX item = mList.get(current);
+                // Rows that are already reviewed send nothing, and neither do rows whose request
+                // is still waiting, so repeated taps do not repeat the request.
+                if (item.getIs_review() == 1 || pendingReviews.contains(item)){
+                    return;
+                }
+                pendingReviews.add(item);
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("token",SPUtil.getCookieStr());
                 // The request carries the stored cookie string as the token, a fixed type of "1",
                 // and the comment id turned into a string.
                 requestParams.put("type","1");
-                requestParams.put("id",mList.get(position).getId()+"");
+                requestParams.put("id",item.getId()+"");
                 // The row is marked reviewed and redrawn with the white icon only after the server
                 // answers with code 1. On failure, or on any other code, the row stays as it was.
+                // Either way the listener, when set, hears the outcome once.
                 RequestCenter.postRequest("https://backend.example/api/user_comment/review",BaseBean.class,requestParams,new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        pendingReviews.remove(item);
                         BaseBean bean = (BaseBean)responseObj;
                         if(bean.getCode() == 1){
-                            mList.get(position).setIs_review(1);
-                            notifyItemChanged(position);
+                            item.setIs_review(1);
+                            // The row may have moved while the request was out, so it is
+                            // looked up again before redrawing.
+                            int index = indexOfItem(item);
+                            if (index != -1) {
+                                notifyItemChanged(index);
+                            }
+                            if (onReviewListener != null) {
+                                onReviewListener.onReviewed(item, getUnreadCount());
+                            }
+                        }else if (onReviewListener != null) {
+                            onReviewListener.onReviewFailed(item);
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-
+                        pendingReviews.remove(item);
+                        if (onReviewListener != null) {
+                            onReviewListener.onReviewFailed(item);
+                        }
                     }
                 });
             }
